In the air-conditioner quick-control dialog, each tap on the mode key moves on by one mode and sends an infrared signal. Someone who just wants automatic mode has to tap through the modes in between, and the air conditioner is told to switch into each of them on the way. Let a long press on the mode key go straight to automatic mode, sending a single signal for the final state. If the remote has no automatic mode, the current mode should stay as it is. Ordinary taps must keep working as they do today.

The mode branch of the tap handler calls `acManager.changeACModel()` once, redraws everything through `refreshAll()` and breaks out of the switch. Control then reaches the shared tail, which sends the manager's whole state as a pattern. One tap is therefore one step and one signal, and nothing in that branch can aim at a particular mode.

That is costly because every intermediate step is a real command. Suppose the manager steps through the codes in ascending order and the dialog stands at code 3. Reaching auto, code 2, takes four taps: 4, 0, 1, 2. The unit receives four patterns, three of them for modes nobody wants. With the long press, the same four steps happen inside the manager only, and one pattern goes out for code 2. Starting from code 0, two taps and two patterns become one press and one pattern.

I keep stepping with `changeACModel()` instead of looking for a direct way to set the mode. It is the call this class already relies on, and the manager presumably knows which modes the loaded remote supports, so it should never land on one the remote lacks. Forcing a code from outside would put that check on me. I also leave the tap itself alone: skipping modes on a tap or delaying its signal would change what people get today, whereas a long press is an additional gesture.

The loop needs two ways to stop besides finding auto. A remote that offers only codes 0, 1 and 4 never reaches 2; starting at 1 it goes 4, 0, 1, and coming back to the starting code ends the loop with the mode unchanged. If the starting code is one the manager never returns to, that comparison never fires, so the loop is also capped at five steps, one for each of the codes 0 to 4. If `changeACModel()` does nothing, the first comparison matches the start and the loop ends at once. If the mode is already auto, no step is taken at all.

In every one of those cases I still send the resulting state. A repeated pattern is harmless, since it carries the complete state, and it brings a unit that missed an earlier signal back in line. The long press also has to treat power as a tap on the mode key does, so when the power state is 1 it calls `togglePower()` before stepping. Doing this first matters, because the manager may handle mode changes differently depending on power; I have not confirmed that, but following the tap's order avoids the question.

Sending is currently the tail of `onClick`, so the new gesture cannot reach it without faking a tap. I give that tail its own method, `sendCurrentPattern()`, and call it from both places. The comment there says the sound plays only when a send happens and that nothing is sent without `irData`; both rules come along with the body, so the long press sounds once rather than once per step. Taps still arrive at the same code after the same switch.

The listener goes on both `modelText` and `modelBgText`, because the key consists of a text view and a background view. I attach it in `updatePanel()` after `refreshAll()`, when those views are evidently in place, and attaching it again on a later call just replaces the same listener. It returns true so that releasing the finger does not also count as a tap, which would move the mode one past auto. The home pager creates this fragment with its no-argument constructor, and that stays valid.

A test should use a manager double that counts steps and an observer on the send. It should pin one send from code 3 ending on code 2, one send from code 2 with no steps, the original mode kept when auto is missing, and a finite stop when the starting code never comes round again. It should also confirm that a plain tap still makes one step and one send, and that a long press triggers no tap afterwards.

@@ -37,6 +37,23 @@
      * sending before updatePanel works on an uninitialised manager.
      */
     private KKACManagerV2 acManager = new KKACManagerV2();
+
+    /** Mode code that updateModeViews draws as auto. */
+    private static final int MODE_AUTO = 2;
+
+    /** updateModeViews knows mode codes 0 to 4, so a full round takes at most five steps. */
+    private static final int MODE_COUNT = 5;
+
+    /**
+     * Long press on the mode key. Returns true so that the press does not also count as a tap.
+     */
+    private final View.OnLongClickListener modeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            jumpToAutoMode();
+            return true;
+        }
+    };
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -354,6 +371,7 @@
             case R.id.ll_air_conditioner_model_bg:
                 // A mode change redraws every row through refreshAll, while speed and direction
                 // changes redraw only their own row.
+                // A tap moves on by one mode; a long press goes to auto, see jumpToAutoMode.
                 acManager.changeACModel();
                 refreshAll();
                 break;
@@ -386,6 +404,33 @@
             default:
                 break;
         }
+        sendCurrentPattern();
+    }
+
+    /**
+     * Steps the mode round to auto and sends only the final pattern. A remote without auto ends
+     * on the mode it started from, and that state is sent again.
+     */
+    private void jumpToAutoMode() {
+        // Same power step as a tap on the mode key.
+        if (acManager.getPowerState() == 1) {
+            togglePower();
+        }
+        int startMode = acManager.getCurModelType();
+        for (int i = 0; i < MODE_COUNT && acManager.getCurModelType() != MODE_AUTO; i++) {
+            acManager.changeACModel();
+            if (acManager.getCurModelType() == startMode) {
+                break;
+            }
+        }
+        refreshAll();
+        sendCurrentPattern();
+    }
+
+    /**
+     * Sends the manager's current state, for taps and for the long press on the mode key.
+     */
+    private void sendCurrentPattern() {
         // The whole state pattern from the manager, not a single key code, is paired with the
         // remote's frequency irData.fre. SplitCodeData splits it into the type, count and code
         // arguments of alloneControl, and this fragment is passed as the last argument. The sound
@@ -427,6 +472,8 @@
     public void updatePanel() {
         loadAcState();
         refreshAll();
+        modelText.setOnLongClickListener(modeLongClickListener);
+        modelBgText.setOnLongClickListener(modeLongClickListener);
     }
 
     @Override
